The client trusts every interval it sees. A sync packet carrying zero or a negative interval is stored as is and pushed into an open settings screen. A non-positive value passed to updateLocalSettings is likewise stored and sent to the server.

The cached values also outlive the connection. After leaving one server and joining another, the settings screen briefly shows the old server's interval, charged and active state until a new sync arrives.

The client should ignore non-positive intervals from either direction, and should return to its defaults when the player leaves a server.

The client keeps three static fields: intervalSeconds, charged and active. The sync receiver reads a varint and two booleans. Inside client.execute it copies all three into the fields and calls applySettings on an open CreeperSettingsScreen. Nothing checks the varint, so an interval of 0 or below becomes the client's state and reaches the screen. updateLocalSettings has the same gap. It writes whatever int it gets into intervalSeconds and, when the channel can be sent, puts it on the wire with method_10804.

The second gap is lifetime. The fields are static and nothing resets them to their defaults. The settings screen seeds its own copy from getIntervalSeconds, isCharged and isActive, so values from the last server are what the player sees first on the next one. A server that never syncs leaves them there for good.

Take a sync carrying 0, true, true while the client holds 10. Today intervalSeconds becomes 0, charged and active become true, and the screen receives 0. In the new version the interval is computed inside client.execute as interval > 0 ? interval : intervalSeconds. The client keeps 10, takes true and true for the flags, and calls applySettings with 10. I read intervalSeconds inside the execute lambda on purpose, so the fallback comes from the client thread like every other access. I keep the booleans because they are valid whatever the interval is. Dropping the whole packet would throw away good state.

For updateLocalSettings(-5, true), the present code stores -5 and true and sends both. The new code returns at once when interval <= 0. Nothing is stored and nothing is sent, so charged also stays as it was. Half-applying the call would leave the client holding a charged value the server never heard about. Every real caller passes positive intervals such as 3, 7, 10 or 120, so they are unaffected. The doc comment gains a sentence stating the rejection.

I considered clamping non-positive values to the default instead of ignoring them. The existing doc comment already says the server decides what to do with an interval it does not list. Substituting a value on the client would send something the user never picked, so rejecting is cleaner.

For the stale state, I register a handler on ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API the file already uses. It resets the three fields to their defaults inside client.execute, for the same thread reason as the receiver. To keep the default in one place, I introduce a private DEFAULT_INTERVAL_SECONDS constant of 10. The field initializer uses it, and its comment now says the defaults apply again after leaving a server. The charged and active defaults stay false, as the initializers already show. The import for ClientPlayConnectionEvents goes next to ClientPlayNetworking.

I leave toggleCycle and setActive alone. Neither takes an interval, and active is a plain boolean with no invalid values. The key handler also stays as it is, since it already refuses to open the screen without a player or a sendable channel. The packet layout does not change: the receiver reads the same three values in the same order, and updateLocalSettings writes the same two.

A test should pin down that updateLocalSettings(10, false) followed by updateLocalSettings(0, true) leaves getIntervalSeconds at 10 and isCharged at false. It should check the same for a negative value. Positive values such as 3 and 120 must still be stored exactly as before. The sync fallback and the disconnect reset need a running client, so they are probably better checked in game. In game, leave a server after setting 60 and active, join another, and open the screen before its sync lands. It should show the defaults.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -22,10 +23,14 @@
 public class CreeperToggleClient implements ClientModInitializer {
     private static class_304 configKey;
     /**
-     * These defaults apply until the first sync arrives; 10 matches the server's
-     * DEFAULT_INTERVAL_SECONDS.
+     * Matches the server's DEFAULT_INTERVAL_SECONDS.
      */
-    private static int intervalSeconds = 10;
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * These defaults apply until the first sync arrives and again after leaving a server, so
+     * values from one server never show up on the next.
+     */
+    private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private static boolean charged = false;
     private static boolean active = false;
 
@@ -48,14 +53,25 @@
             // The buffer is read in the receiver, and the static fields and the screen are touched
             // only inside client.execute, so they change on the client thread.
             client.execute(() -> {
-                intervalSeconds = interval;
+                // A non-positive interval cannot drive the cycle; keep the interval already held
+                // and take only the flags from this packet.
+                int safeInterval = interval > 0 ? interval : intervalSeconds;
+                intervalSeconds = safeInterval;
                 charged = isCharged;
                 active = isActive;
                 if (client.field_1755 instanceof CreeperSettingsScreen screen) {
-                    screen.applySettings(interval, isCharged, isActive);
+                    screen.applySettings(safeInterval, isCharged, isActive);
                 }
             });
         });
+
+        // Leaving a server drops its values, so the next server starts from the defaults until it
+        // sends its own sync.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+            charged = false;
+            active = false;
+        }));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until configKey.method_1436() returns false, acting on each true result within
@@ -85,9 +101,13 @@
 
     /**
      * Values are stored locally even when the channel cannot be sent; the server may replace an
-     * interval it does not list with its default and sync that value back.
+     * interval it does not list with its default and sync that value back. A non-positive
+     * interval is rejected outright: nothing is stored and nothing is sent.
      */
     public static void updateLocalSettings(int interval, boolean isCharged) {
+        if (interval <= 0) {
+            return;
+        }
         intervalSeconds = interval;
         charged = isCharged;
         if (ClientPlayNetworking.canSend(CreeperToggleMod.UPDATE_CONFIG_PACKET)) {
